Atan.atan2 gets several edge cases wrong, and in some of them the result lands in the wrong half-plane. With coincident points, atan2(0, 0) returns pi/2 instead of 0. atan2(-0.0, -1) returns pi instead of -pi. When y/x underflows, as with atan2(-1e-300, -1e300), the result is about +pi when it should be about -pi. Two infinite arguments give pi/2 or NaN instead of a diagonal. Zeros, infinities and the sign of zero should follow the rules of Math.atan2, so that callers computing angles near the axes get the right direction. NaN arguments must still give NaN.

Today atan2 handles x in two steps. First it tests y + x == y, which is meant to catch an x that is zero or too small to matter, and returns plus or minus pi/2 from y >= 0.0D. Otherwise it takes z = atan(y / x). When x is negative it adds pi if z <= 0.0D and subtracts pi if not. Both steps decide the half-plane from the wrong thing.

The shortcut is true whenever x is zero, including when y is zero as well. For the origin, atan2(0, 0) gives 0 + 0 == 0 and so pi/2, and atan2(0, -0.0) also gives pi/2. Math.atan2 gives 0 and pi for these. The shortcut also breaks with infinities. For atan2(inf, inf), inf + inf == inf holds and the result is pi/2 instead of pi/4. For atan2(inf, -inf), inf + -inf is NaN, so the test fails and y/x is NaN, which makes the result NaN instead of 3pi/4.

The negative-x branch reads the sign of z, but z only carries the sign of y while the quotient is not zero. For atan2(-1e-300, -1e300) the quotient underflows to 0.0, atan(0.0) is 0.0, z <= 0.0D holds, and the result is +pi when the true angle is just above -pi. atan2(-0.0, -1) and atan2(-1, -inf) go wrong the same way. A signed zero is lost in the division, so the branch lands in the upper half-plane.

I want the sign of y to decide the half-plane, and that sign has to include negative zero. -0.0 < 0.0 is false, so I am adding a small private helper, isNegative. It counts a value as negative when it is below zero, or when it equals zero and 1.0D / v is negative. That works because dividing by -0.0 gives negative infinity. With this helper the negative-x branch becomes "negative ? z - pi : z + pi". I keep z = atan(y / x) and the structure around it as they are. I could instead compute the angle from |y| and apply the sign at the end, but that would reshape the whole method for no extra gain.

The special cases go in front of the quotient. If either argument is NaN I return NaN at once. Today NaN already falls through to atan(NaN), but the new axis test would not keep that: y = NaN with x = 0 would reach the x == 0 case and give pi/2. The guard uses y != y, which matches the file's plain arithmetic style. If y or x is zero, the point is on an axis. With y nonzero, the magnitude is pi/2. With y zero, it is pi when x is negative, zero included, and 0 otherwise. The sign of y is then applied, so atan2(-0.0, 1) gives -0.0 as Math.atan2 does. If both values are infinite, the magnitude is pi/4 or 3pi/4, chosen by the sign of x. A finite y against an infinite x needs no special case. y/x is a signed zero, atan keeps its sign, and the negative-x branch adds or subtracts pi by the sign of y.

That last point depends on atan returning -0.0 for -0.0. It does: atan(-0.0) takes the negated branch and gives -atanReduce(0.0), which is -0.0. The comment above atan only says that zero takes the negated branch, so I am rewording it to state that the sign of a zero is kept, since atan2 now relies on that. The atan2 Javadoc also gets a sentence on signed zeros and the special values.

The old negligible-x shortcut goes away. For y = 1e20 and x = 1, atan(1e20) is pi/2 minus atanCore(1e-20), which rounds to pi/2. For y = 1e20 and x = -1, atan(-1e20) is about -pi/2, and adding pi gives about pi/2. The ordinary cases are unchanged. atan2(1, -1) is -pi/4 + pi = 3pi/4, and atan2(-1, -1) is pi/4 - pi = -3pi/4. atan2(2, 0) gives pi/2, atan2(-2, 0) gives -pi/2, and atan2(0, -1) gives pi. The one visible change for the game screen is that when a glue shot sits exactly on its shot, the angle becomes 0 instead of pi/2.

Tests should pin down the cases that change. atan2(0, 0) should be 0 and atan2(0, -0.0) should be pi. atan2(-0.0, -1) should be -pi. atan2(-1e-300, -1e300) should be close to -pi. atan2(inf, inf) should be pi/4 and atan2(-inf, -inf) should be -3pi/4. atan2(NaN, 0) and atan2(0, NaN) should both be NaN.

@@ -19,6 +19,13 @@
         return x < 0.41421356237309503D ? atanCore(x) : x > 2.414213562373095D ? 1.5707963267948966D - atanCore(1.0D / x) : 0.7853981633974483D + atanCore((x - 1.0D) / (x + 1.0D));
     }
 
+    // True for values below zero and for negative zero. -0.0 compares equal to 0.0, but dividing
+    // by it gives negative infinity, which tells the two zeros apart.
+    private static boolean isNegative(double v)
+    {
+        return v < 0.0D || (v == 0.0D && 1.0D / v < 0.0D);
+    }
+
     /**
      * Computes the arctangent of x in radians.
      * The value is returned as a double between -pi/2 and +pi/2.
@@ -28,15 +35,17 @@
      */
     public static double atan(double x)
     {
-        // Zero takes the negated branch and returns -atanReduce(0), so atan is odd: atan(-x)
-        // equals -atan(x).
+        // Zero takes the negated branch and keeps its sign: 0.0 gives 0.0 and -0.0 gives -0.0.
+        // So atan is odd, atan(-x) equals -atan(x), and atan2 may rely on the sign of a zero.
         return x > 0.0D ? atanReduce(x) : -atanReduce(-x);
     }
 
     /**
      * Computes the inverse tangent of the ratio y/x, taking the
-     * quadrant into account from the signs of y and x.
-     * The value is returned as a double in radians.
+     * quadrant into account from the signs of y and x, the sign of a
+     * zero included. The value is returned as a double in radians.
+     * Special values follow Math.atan2: atan2(0, 0) is 0, atan2(0, -0.0)
+     * is pi, two infinities give a diagonal such as pi/4, and NaN gives NaN.
      *
      * @param y the y value in the fraction.
      * @param x the x value in the fraction.
@@ -45,12 +54,24 @@
      */
     public static double atan2(double y, double x)
     {
-        // True when x is zero or too small to change y. The quotient y/x is then skipped, and the
-        // result is plus or minus pi/2 from the sign of y.
-        if (y + x == y)
+        // NaN in either argument gives NaN; NaN is the only value unequal to itself.
+        if (y != y || x != x)
         {
-            // x is negligible compared to y.
-            return y >= 0.0D ? 1.5707963267948966D : -1.5707963267948966D;
+            return Double.NaN;
+        }
+        // On an axis or at the origin the quotient y/x is skipped. The signs of y and x,
+        // negative zero included, pick the direction: atan2(0, 0) is 0 and atan2(0, -0.0) is pi.
+        boolean negative = isNegative(y);
+        if (y == 0.0D || x == 0.0D)
+        {
+            double a = y != 0.0D ? 1.5707963267948966D : isNegative(x) ? 3.141592653589793D : 0.0D;
+            return negative ? -a : a;
+        }
+        else if (Double.isInfinite(y) && Double.isInfinite(x))
+        {
+            // Both infinite: the diagonal of the quadrant.
+            double a = x > 0.0D ? 0.7853981633974483D : 2.356194490192345D;
+            return negative ? -a : a;
         }
         else
         {
@@ -58,8 +79,9 @@
             if (x < 0.0D)
             {
                 // When x is negative the plain atan lies in the wrong half-plane, so pi is added
-                // or taken away. With y=1 and x=-1, -pi/4 becomes 3pi/4.
-                return z <= 0.0D ? z + 3.141592653589793D : z - 3.141592653589793D;
+                // or taken away by the sign of y. y/x may underflow to a zero whose sign is lost,
+                // so z alone cannot tell. With y=1 and x=-1, -pi/4 becomes 3pi/4.
+                return negative ? z - 3.141592653589793D : z + 3.141592653589793D;
             }
             else
             {
